The filter sheet takes its colors and button texts from the shared `dialogUIProperty` and `filterUIProperty` only while it builds its views. If the host changes those properties while the sheet is open, for example to switch theme or language, the title, background and filter rows keep the old look until the sheet is reopened.

Let the host call `refreshStyle()` on the fragment to bring the open sheet up to date. The user's filter choices, scroll position and focus must survive. Calling it before the sheet has views must be harmless. The window color and accessibility labels are out of scope.

The header comment already admits the limitation: the companion properties are read while views are built, and values set later do not reach views that exist. In `onCreateView` the layout background, the title color, the button styling and the three texts are each assigned once from `filterUIProperty` and `dialogUIProperty`. Nothing in those lines can be run again for the same views, because everything sits inside the building code.

The result is worse than a sheet that is merely out of date. The comment on the focus handler says that Apply and Clear are restyled on every focus change, so those buttons probably pick up a new style as soon as the user moves across them. The title and the background do not follow. A host that swaps the properties can therefore end up with a sheet in two styles at once.

The rows have their own cause. The adapter receives `textColor` and `filterUIProperty` as constructor arguments, so an existing adapter holds the values it was created with. Calling `notifyDataSetChanged` would probably just bind the rows again with the same color. I do not want to rely on the adapter offering a setter, so the safe way is to create a new adapter with the current values and move the user's state over to it.

I considered making the companion setters push changes into open sheets. The companion is shared by every instance, so it would have to hold references to live fragments, and setting two properties in a row would restyle the sheet twice, the first time with mismatched values. An explicit `refreshStyle()` on the fragment lets the host set both properties and then ask once. It also leaves plain assignment behaving exactly as it does today.

To avoid two copies of the styling rules, I move them into `applyColors` and `applyTexts`, which `onCreateView` and `refreshStyle` both call. `applyTexts` stays inside the existing `try` during building, so a failing text cast is still logged there and the root view is still returned. The layout has been a local variable until now, so it becomes the field `filterLayout`.

Focus needs care in `applyColors`. The present code passes `false` to `h.f0` and `h.Q`, which is right for a sheet that is only being built. In an open sheet the user may be on Apply, and a literal `false` would give the focused button its unfocused look. I pass `isFocused` for each button instead. The buttons should not hold focus while the views are being built, so the first styling should stay as it is.

Take a sheet opened with a text color of "#FFFFFF", after which the host assigns properties with "#222222". Under the present lines the title was colored through `q.a(0, "#FFFFFF")` and the adapter was created with "#FFFFFF", and both stay that way while the sheet is open. After `refreshStyle()`, the title is colored through `q.a(0, "#222222")` and a new adapter is created with "#222222". If the new properties carry no text color, the rows get the "#000000" fallback, exactly as they do when the sheet opens.

The new adapter needs the groups again. I keep the stored string in `storedGroups` and parse it in `createFilterAdapter`, so the choice of preference store is not repeated and `g.i` receives a freshly parsed array each time. An empty or missing string still gives an empty `JSONArray` and a list with no rows. The string was already parsed once for the first adapter, so parsing it again during a refresh should not fail.

The selection is the part I must not lose. The comment on `filterAdapter` says that Clear replaces its `j` map with an empty one, so `selectedFilters` is not guaranteed to be the same object as the map in the adapter. I therefore assign the old adapter's `j` to the new one. Reusing the object, not a copy, also preserves whatever link exists between that map and `selectedFilters`. It still has to be checked that the adapter keeps no other selection state of its own.

Assigning a new adapter to a `RecyclerView` removes its row views and would normally put the list back at the top. I save the layout manager's state before the swap and restore it afterwards, which `LinearLayoutManager` supports directly. If the user has scrolled to row 12, the next layout starts from that saved position and not from row 0.

Focus inside the list is lost for the same reason, and on a TV that is disorienting because the D-pad continues from wherever focus lands. I record the adapter position of the focused child before the swap and request focus on that row in a posted runnable, since the new row views exist only after layout. If no row was focused, nothing is posted. If the row cannot be found afterwards, focus stays where the platform has placed it.

The early return covers two situations. Before the views exist there is nothing to restyle, and `onCreateView` will read the new values anyway. When `activity` is null, the comment on that field says the bare layout is returned and none of the lateinit views are assigned, so touching them would throw. If building failed before an adapter was made, the list step returns early, while the colors and texts are still refreshed.

Some limits are deliberate. When the new properties carry no button style, the buttons keep the style they already have, because the existing null check skips them. A wrongly typed text or color throws to the caller of `refreshStyle()`. Unlike `onCreateView`, it has no view to return, and the host that set the bad value is the one that should see the failure. The window color and the accessibility labels are left alone, and the doc comment says so. I also know that the show listener casts to `VendorListFilterFragment`, and I rename nothing public that it could rely on.

A test should open the sheet, tick a filter, assign new properties and call `refreshStyle()`. It should check the title text, both button texts and the new row color, and that the new adapter's `j` is the same map as before. A second case should do this after Clear, where the map must still be empty. Further cases should cover a scrolled list with a focused row, a focused Apply button, and a call before the fragment is shown, which must do nothing.

@@ -5,7 +5,7 @@
  * styles it, routes key and focus events from the three buttons back into this fragment, and
  * builds the list adapter from the stored groups. onStart places and sizes the window, and
  * onViewCreated adds accessibility support. The companion properties are read while views are
- * built, so values set after that do not reach views that already exist.
+ * built; values set after that are shown by an open sheet once refreshStyle is called.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -50,13 +50,17 @@
     private lateinit var btnApply: Button
     private lateinit var btnClear: Button
     private lateinit var backIcon: ImageButton
+    private lateinit var filterLayout: LinearLayout
+    // Groups string read in onCreateView, kept so that the adapter can be built again.
+    private var storedGroups: String? = null
     /**
      * Taken in onCreate. If it is null, onCreateView returns the bare layout and assigns none of
      * the lateinit view fields.
      */
     private var activity: FragmentActivity? = null
     /**
-     * Built in onCreateView from the stored groups. Clear replaces its j map with an empty one.
+     * Built in onCreateView from the stored groups and replaced by refreshStyle, which carries
+     * its j map over. Clear replaces that map with an empty one.
      */
     var filterAdapter: com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.i? = null
     var filterListener: n0? = null
@@ -108,8 +112,7 @@
             filterList = rootView.findViewById(R.id.ot_tv_filter_list)
             btnClear = rootView.findViewById(R.id.ot_tv_filter_clear)
             btnApply = rootView.findViewById(R.id.ot_tv_filter_apply)
-            val layout: LinearLayout = rootView.findViewById(R.id.ot_tv_filter_layout)
-            layout.setBackgroundColor(q.a(Color.BLACK, filterUIProperty?.a))
+            filterLayout = rootView.findViewById(R.id.ot_tv_filter_layout)
             // The title takes initial focus, so the first D-pad press moves away from it rather
             // than triggering a button.
             filterTitle.requestFocus()
@@ -124,24 +127,12 @@
             backIcon.setOnKeyListener(this)
             backIcon.onFocusChangeListener = this
 
-            val filterText = filterUIProperty?.A?.textColor as String?
-            val tvButtonStyle = filterUIProperty?.N
-            // Button styling is skipped when no button style is configured, but the title color is
-            // still applied.
-            if (tvButtonStyle != null) {
-                h.f0(false, btnApply, tvButtonStyle)
-                h.f0(false, btnClear, tvButtonStyle)
-            }
-            filterTitle.setTextColor(q.a(0, filterText))
-            if (tvButtonStyle != null)
-                h.Q(false, tvButtonStyle, backIcon, filterText)
+            applyColors()
 
             // Any exception from text setup, preference reads or JSON parsing is logged, and
             // rootView is still returned, possibly with no adapter attached.
             try {
-                btnClear.text = filterUIProperty?.w
-                btnApply.text = dialogUIProperty?.w?.text as String?
-                filterTitle.text = dialogUIProperty?.n
+                applyTexts()
                 if (selectedFilters == null) selectedFilters = HashMap()
                 activity?.let {
                     var allProfileObj = JSONObject()
@@ -215,26 +206,8 @@
                     if (!statusMap.isNullOrEmpty()) {
                         consentMap = JSONObject(statusMap)
                     }
-                    val emptyGroups = JSONArray()
-                    // A missing or empty groups string gives an empty JSONArray, so the list is
-                    // built with no rows instead of failing.
-                    val pcGroupsString = storedPrefs1.getString("OT_CMP_PC_GROUPS", "")
-                    val pcGroupsJson =
-                        if (pcGroupsString.isNullOrEmpty()) emptyGroups else JSONArray(
-                            pcGroupsString
-                        )
-                    val pcGroups = g.i(pcGroupsJson)
-                    // Falls back to "#000000" when no filter text color is configured.
-                    val textColor = (filterUIProperty?.A?.textColor as String?) ?: "#000000"
-                    // The adapter gets the same map object as selectedFilters, or a new empty map
-                    // if that is null, along with this fragment and the filter properties.
-                    filterAdapter = com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.i(
-                        pcGroups,
-                        textColor,
-                        selectedFilters ?: HashMap(),
-                        this,
-                        filterUIProperty
-                    )
+                    storedGroups = storedPrefs1.getString("OT_CMP_PC_GROUPS", "")
+                    filterAdapter = createFilterAdapter()
                     val layoutManager = LinearLayoutManager(it)
                     filterList.layoutManager = layoutManager
                     filterList.adapter = filterAdapter
@@ -249,6 +222,75 @@
             return rootView
         }
         return inflater.inflate(R.layout.ot_tv_purpose_filter, container, false)
+    }
+
+    /**
+     * Shows the current companion properties in a sheet that is already open: content background,
+     * title, buttons and rows. Filter choices are kept. The window color and the accessibility
+     * labels are not touched.
+     */
+    fun refreshStyle() {
+        // Without views there is nothing to restyle, and onCreateView reads the same properties.
+        if (activity == null || view == null) return
+        applyColors()
+        applyTexts()
+        refreshFilterList()
+    }
+
+    private fun applyColors() {
+        filterLayout.setBackgroundColor(q.a(Color.BLACK, filterUIProperty?.a))
+        val filterText = filterUIProperty?.A?.textColor as String?
+        val tvButtonStyle = filterUIProperty?.N
+        filterTitle.setTextColor(q.a(0, filterText))
+        // Button styling is skipped when no button style is configured.
+        if (tvButtonStyle != null) {
+            h.f0(btnApply.isFocused, btnApply, tvButtonStyle)
+            h.f0(btnClear.isFocused, btnClear, tvButtonStyle)
+            h.Q(backIcon.isFocused, tvButtonStyle, backIcon, filterText)
+        }
+    }
+
+    private fun applyTexts() {
+        btnClear.text = filterUIProperty?.w
+        btnApply.text = dialogUIProperty?.w?.text as String?
+        filterTitle.text = dialogUIProperty?.n
+    }
+
+    /**
+     * The adapter gets its text color when it is created, so a new one is made. It takes over the
+     * j map, the scroll position and the focused row of the old one.
+     */
+    private fun refreshFilterList() {
+        val oldAdapter = filterAdapter ?: return
+        val newAdapter = createFilterAdapter()
+        newAdapter.j = oldAdapter.j
+        val scrollState = filterList.layoutManager?.onSaveInstanceState()
+        val focusedRow = filterList.focusedChild?.let { filterList.getChildAdapterPosition(it) }
+        filterAdapter = newAdapter
+        filterList.adapter = newAdapter
+        scrollState?.let { filterList.layoutManager?.onRestoreInstanceState(it) }
+        // The new row views exist only after the next layout pass.
+        focusedRow?.let { position ->
+            filterList.post {
+                filterList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    private fun createFilterAdapter(): com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.i {
+        val groups = storedGroups
+        // A missing or empty groups string gives a list with no rows instead of failing.
+        val pcGroupsJson = if (groups.isNullOrEmpty()) JSONArray() else JSONArray(groups)
+        // Falls back to "#000000" when no filter text color is configured.
+        val textColor = (filterUIProperty?.A?.textColor as String?) ?: "#000000"
+        // The adapter gets the same map object as selectedFilters, or a new empty map if null.
+        return com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.i(
+            g.i(pcGroupsJson),
+            textColor,
+            selectedFilters ?: HashMap(),
+            this,
+            filterUIProperty
+        )
     }
 
     /**
